The bookstore home screen gives a false picture of its own loading. Pulling to refresh closes the indicator after one second whatever the request is doing, and failures go unmarked. Pulling again during a slow first load can build the tabs twice.

The indicator should last until the newest request is answered and should end as failed when it fails. Older replies should be ignored, and an empty reply should leave the current page alone. Returning to the screen should quietly refetch a missing page or one over ten minutes old. A recreated view should show the last page at once, and the carousel should not run while hidden.

The refresh listener starts a request, posts its event and then calls finishRefresh(1000). That number has no link to the request. The indicator tells the user that something finished, when all that happened is that a second went by.

Take a pull whose reply needs 4000 ms. Under the present lines the indicator closes at about 1000 ms, the old page sits there for three more seconds, and then the sections change under the user's finger. If the reply is a failure, the indicator closes in the same way and both onFailure bodies are empty, so success and failure look alike. With the indicator tied to the reply, the first case closes at about 4000 ms, when the new sections are in place, and the second closes through finishRefresh(false).

The second problem is overlap. The listener picks loadData when viewPager.getAdapter() is null, which is also true while the very first request is still on its way. A pull at that moment sends a second full request, and each success runs initTabs. The comment on initTabs says that every call makes new fragment instances and a new adapter, so two replies mean the tab pages are built twice. Replies may also arrive out of order, and then the older page replaces the newer one.

The check that the replies make today, banner != null, only says that some view exists. If the view is destroyed and created again while a request is out, banner is set once more, and the reply meant for the first view passes the check and fills the second. The second view has sent its own request as well, so this is the same double build by another route.

One remedy is to ignore a pull while a request is running. I decide against it, because a user who pulls during a stalled load wants a new attempt, and swallowing the gesture would leave the indicator waiting on the stalled one. Instead I number the requests and let the newest win. requestStorePage raises storePageRequest, the observer keeps its own number, and a reply with any other number returns at once without touching data, views or indicator. onDestroyView raises the number too, which closes the recreated-view case.

Letting the newest win creates a trap with the tabs. If a sections-only request overtakes a full one, the full reply is dropped and the tabs would never appear. So the wish for tabs has to live outside any single request. I keep it in tabsPending: loadData sets it, and showStorePage clears it once initTabs has run. A failure leaves it set, so the next successful reply builds the tabs whoever asked for it. This also makes the null adapter check in the listener unnecessary, and the listener can always call loadBookStoreData.

loadData and loadBookStoreData are near copies that differ by one call. Both are public, so I keep both names and their meaning, with one shared request behind them. loadData still rebuilds the tabs, and loadBookStoreData still leaves existing tabs alone.

Both methods store the response before they test it for null. A null reply therefore wipes bookStoreData while the old sections are still on screen, and the screen and its data disagree. I treat null as a failed load: the field keeps the last good page, and the indicator ends as failed. Data and sections then always change together.

Freshness is the other half. onHiddenChanged and onResume both fetch the cart badge again, but neither asks for the store page. Hide and show do not recreate the view, as the comment there says, so ads and hot products can stay unchanged for as long as the view lives. A first load that fails also leaves an empty screen until the user thinks of pulling. I add refreshStalePage to both callbacks, and it fetches when there is no page or when the page is older than ten minutes.

The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. With a page stored at 100000, a return at 500000 finds an age of 400000 ms, under the limit of 600000, and sends nothing. A return at 800000 finds 700000 and fetches. An age of exactly 600000 does not fetch, because the comparison is strict. Today neither return fetches the page. A failed fetch does not move the time, so the next return tries again.

onResume also runs right after the view is created, when the first request is normally still out. storePageLoading stops a second one there. The method also returns when the fragment is hidden, because onResume can reach a hidden fragment and onHiddenChanged will cover the moment it is shown. These quiet fetches do not show the indicator and do not post the RefreshBookStore event, which stays tied to the pull. For the same reason finishStorePage closes the indicator only if it is refreshing, so a quiet reply does not disturb a drag in progress.

Since bookStoreData outlives the view, a recreated view can draw it straight away. Today onCreateView only calls loadData, so the user waits for the network to see a page the fragment already holds. I draw the held page with its tabs and then send the sections-only request, so the reply refreshes the rows without building the tabs again. If that request fails, the held page stays.

The carousel needs one more line. When there are ads to show, initBanner ends with banner.start(), so a reply that arrives after the user has switched away sets it running out of sight, although onHiddenChanged has just stopped it. Stopping it again when isHidden() is true keeps that promise, and startAutoPlay on the next show picks it up.

A test should pin down these cases: two overlapping requests answered in reverse order leave the newer page and one set of tabs; a failed first load followed by a good refresh builds the tabs; a null reply keeps the earlier page; a reply after onDestroyView does nothing; and ages just under and just over ten minutes behave differently. One thing still has to be checked: the indicator now depends on BaseObserver calling onSuccess or onFailure for every request. It probably does, through the HTTP client's own time limit, but a request that ends silently would leave the indicator open until the next pull or reply.

@@ -3,9 +3,12 @@
  * bar color, sets up the three lists and the refresh layout, then requests the store page. A
  * successful response is stored in bookStoreData and handed to initBookTypes, initBanner and
  * initHotProducts, which fill the category row, the ad carousel and the hot-products grid.
- * loadData also calls initTabs, which attaches a two-page pager to its tab strip. Pull-to-refresh
- * repeats the request and posts an event map on EventBus. The cart badge tvCount comes from a
- * separate cart request, made on resume and whenever the fragment is shown again.
+ * The first page shown in a view also calls initTabs, which attaches a two-page pager to its tab
+ * strip. Pull-to-refresh repeats the request, posts an event map on EventBus and keeps its
+ * indicator open until the newest request is answered. Store page requests are numbered, and only
+ * the reply to the newest one is used. The cart badge tvCount comes from a separate cart request,
+ * made on resume and whenever the fragment is shown again; the same two moments fetch the store
+ * page again when it is missing or too old.
  */
 package com.torsavia.redcomma.app.ui.bookstore;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +130,38 @@
     public HotProductAdapter hotProductAdapter;
 
     /**
+     * Oldest age, in milliseconds, at which the held store page still counts as fresh when the user
+     * returns to the screen: ten minutes.
+     */
+    public static final long STORE_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Number of the newest store page request. A reply that belongs to any other number is out of
+     * date and is dropped; onDestroyView raises the number as well, so a reply never reaches a view
+     * other than the one it was requested for.
+     */
+    public int storePageRequest;
+
+    /**
+     * True from the moment a store page request is sent until the newest one is answered or the
+     * view is destroyed.
+     */
+    public boolean storePageLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful store page reply; meaningful only while
+     * bookStoreData is not null.
+     */
+    public long storePageTime;
+
+    /**
+     * True while the current view still needs its tabs built. It is kept apart from the single
+     * request, so the tabs are built by the next good reply even if the request that first asked
+     * for them failed or was overtaken.
+     */
+    public boolean tabsPending;
+
+    /**
      * Spacing for the hot-products grid: every item gets horizontalSpacing on its right and
      * bottomSpacing below it, with no top gap.
      */
@@ -190,16 +226,28 @@
         initRecyclerViews();
         // Layout managers are set here, before any data callback attaches adapters to these lists.
         initRefreshLayout();
-        // The first load builds everything, tabs included; once the tabs exist, pull-to-refresh uses
-        // loadBookStoreData, which leaves the tabs alone so the child fragments are not recreated.
-        loadData(); // 加载数据
+        if(bookStoreData != null){
+            // The view was recreated while the fragment kept its last page: show that page at once,
+            // tabs included, then update the sections without building the tabs a second time.
+            tabsPending = true;
+            showStorePage();
+            loadBookStoreData();
+        }else{
+            // The first load builds everything, tabs included; later refreshes leave the tabs alone
+            // so the child fragments are not recreated.
+            loadData(); // 加载数据
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Clears every bound view field to null; callbacks that come back after this point check
-        // banner or tvCount first and then leave the views alone.
+        // Makes any store page request still on its way out of date, so its reply is dropped even if
+        // a new view exists by the time it arrives.
+        storePageRequest++;
+        storePageLoading = false;
+        // Clears every bound view field to null; a cart reply that comes back after this point
+        // checks tvCount first and then leaves the views alone.
         binder.unbind();
         super.onDestroyView();
     }
@@ -215,6 +263,7 @@
                 banner.startAutoPlay();
             }
             refreshCartCount();
+            refreshStalePage();
         } else {
             // 当 Fragment 隐藏时，停止轮播
             if (banner != null) {
@@ -229,6 +278,9 @@
         // Covers returning from another activity, such as the cart, where onHiddenChanged is not
         // called.
         refreshCartCount();
+        // Also runs right after onCreateView, where the request just sent keeps it from sending
+        // another one.
+        refreshStalePage();
     }
 
     public final void initRefreshLayout(){
@@ -238,30 +290,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                // A null adapter means initTabs has never run, for example because the first
-                // request failed or returned null, so the full loadData is used and builds the
-                // tabs as well.
-                if(viewPager.getAdapter() == null){
-                    loadData();
-                }else{
-                    loadBookStoreData();
-                }
+                // Tabs that are still missing, for example because the first request failed or has
+                // not been answered yet, are built by this reply too, since tabsPending is still
+                // set. The indicator stays open until finishStorePage closes it.
+                loadBookStoreData();
                 // Posts a plain map with event set to RefreshBookStore on the default EventBus, so
                 // subscribers elsewhere can react to this refresh.
                 Map<String, String> map = new HashMap<>();
                 map.put("event", "RefreshBookStore");
                 org.greenrobot.eventbus.EventBus.getDefault().post(map);
-                // The indicator closes after a fixed 1000 ms, whether or not the request has
-                // finished or succeeded.
-                layout.finishRefresh(1000);
                 rvBookType.requestFocus();
             }
         });
     }
 
     /**
-     * Latest store page response, replaced on each successful load; the init methods and the
-     * banner click listener read it.
+     * Latest store page response, replaced only when the newest request returns a page, so a failed
+     * or null reply keeps the previous one. It outlives the view and is shown again when the view
+     * is recreated. The init methods and the banner click listener read it.
      */
     public BookStoreData bookStoreData;
 
@@ -336,6 +382,11 @@
         }); //设置点击事件
         // Called last, after all the setters, so the carousel is built with the settings above.
         banner.start();
+        // A reply can arrive after the user has switched away; the carousel then waits for
+        // onHiddenChanged to start it.
+        if(isHidden()){
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -364,7 +415,7 @@
 
     /**
      * Creates the fixed two-tab pager. Each call makes new fragment instances and a new adapter,
-     * which is why refresh switches to loadBookStoreData once the pager has an adapter.
+     * which is why showStorePage calls it only while tabsPending is set.
      */
     public final void initTabs() {
         tabTitles= new ArrayList<>();
@@ -451,53 +502,100 @@
     }
 
     /**
-     * Fetches the store page and, on success, rebuilds every section, tabs included. Failures are
-     * ignored, so whatever is on screen stays as it is.
+     * Fetches the store page and, on success, rebuilds every section, tabs included. After a
+     * failure whatever is on screen stays as it is, and the tabs are left to the next good reply.
      */
     public final void loadData() {
+        tabsPending = true;
+        requestStorePage();
+    }
+
+    /**
+     * Same request as loadData, but existing tab fragments and their state are kept; the tabs are
+     * built only if this view does not have them yet.
+     */
+    public final void loadBookStoreData() {
+        requestStorePage();
+    }
+
+    /**
+     * Fetches the store page again when the user returns to the screen and the page is missing or
+     * older than STORE_PAGE_MAX_AGE_MS. It works without the refresh indicator and does not post
+     * the refresh event. A failed fetch leaves storePageTime alone, so the next return tries again.
+     */
+    public final void refreshStalePage() {
+        // A hidden fragment can be resumed too; onHiddenChanged calls this again once it is shown.
+        if(banner == null || storePageLoading || isHidden()){
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        if(bookStoreData == null
+                || SystemClock.elapsedRealtime() - storePageTime > STORE_PAGE_MAX_AGE_MS){
+            loadBookStoreData();
+        }
+    }
+
+    /**
+     * Sends one numbered store page request. A newer request takes over from an older one that is
+     * still running: the older reply is then dropped, whichever of the two arrives first.
+     */
+    public final void requestStorePage() {
+        storePageRequest++;
+        storePageLoading = true;
+        final int request = storePageRequest;
         // 加载数据{实现图书商城数据}
         ApiRequest.bookStorePageData(getContext(), new BaseObserver<BookStoreData>() {
             @Override
             public void onSuccess(BookStoreData bookStoreData) {
+                // banner is null when there is no view to fill.
+                if(request != storePageRequest || banner == null){
+                    return;
+                }
+                // A reply without a page counts as a failure, so the last good page stays both in
+                // the field and on screen.
+                if(bookStoreData == null){
+                    finishStorePage(false);
+                    return;
+                }
                 BookStoreFragment.this.bookStoreData = bookStoreData;
-                // banner is null once onDestroyView has run, so a response that arrives after the
-                // view is gone skips all UI work; a null response also skips it.
-                if(bookStoreData != null && banner != null){
-                    initBookTypes();
-                    initBanner();
-                    initHotProducts();
-                    initTabs();
-                }
+                storePageTime = SystemClock.elapsedRealtime();
+                showStorePage();
+                finishStorePage(true);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                if(request != storePageRequest || banner == null){
+                    return;
+                }
+                finishStorePage(false);
             }
         });
     }
 
-
-    /**
-     * Same request and checks as loadData, but without initTabs, so the existing tab fragments and
-     * their state are kept.
-     */
-    public final void loadBookStoreData() {
-        // 加载数据{实现图书商城数据}
-        ApiRequest.bookStorePageData(getContext(), new BaseObserver<BookStoreData>() {
-            @Override
-            public void onSuccess(BookStoreData bookStoreData) {
-                BookStoreFragment.this.bookStoreData = bookStoreData;
-                if(bookStoreData != null && banner != null){
-                    initBookTypes();
-                    initBanner();
-                    initHotProducts();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorCode, String msg) {
-            }
-        });
+    /**
+     * Fills every section from bookStoreData, which must not be null, and builds the tabs if this
+     * view is still waiting for them.
+     */
+    public final void showStorePage() {
+        initBookTypes();
+        initBanner();
+        initHotProducts();
+        if(tabsPending){
+            initTabs();
+            tabsPending = false;
+        }
+    }
+
+    /**
+     * Ends the newest request and, if the user pulled to refresh, closes the indicator with the
+     * real outcome. A request sent without a pull leaves the refresh layout untouched.
+     */
+    public final void finishStorePage(boolean success) {
+        storePageLoading = false;
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
